A backup entry in the restore dialog starts out empty and is filled field by field afterwards, so it can exist half-populated and be altered at any time. Entries should be complete from the moment they exist and fixed from then on, with the listed backups looking exactly as before.

For each file whose name starts with "tagndiary.20", the scan creates a Restore with the no-argument constructor before the size text or the split name has been worked out. Only further down does it call setRestoreName, setRestoreDate and setRestoreSize, and then add the object to restoreArray. In between, the entry holds three nulls, and nothing in Restore says that all three values belong together. If a setter call were dropped later, the code would still compile and a null would end up in the list. The setters also suggest that an entry may change after it is listed, although it only describes a file found on disk.

Restore already has a constructor taking name, date and size, so the clearer form is to use it. I create the entry where it is added, once backupSize is known, and make the three fields final. The empty constructor then cannot stay, since it would leave final fields unassigned, and the setters have to go for the same reason. A builder would be too much for three strings, and keeping the setters next to the full constructor would leave two ways to do one job. Restore and its members are private, so no other file can depend on them; SettingsActivity only shows the dialog and RestoreStorage only asks isRestore(), and neither is touched.

Take a file named tagndiary.20240131093000 of 1,500 bytes. Today the entry begins as null, null, null and ends with that name, the result of dateFormat("20240131093000") and "1kB". With the new lines it holds those same three values as soon as it is constructed. If dateFormat returns null, that null is stored just as the setter stores it now, so I add no check there.

The main risk is argument order: all three parameters are strings, so the compiler would not notice a swap. The call has to follow name, date, size, as the constructor declares them. Restore is private, so a test would probably have to go through the displayed rows; it should pin down that the name, the formatted date and "1kB" for the 1,500-byte file each land in their own field. The comment explaining why name[1] exists stays directly above the line that uses it.

@@ -265,7 +265,6 @@
 
 		// Only files whose names start with this prefix count as backups.
 		if (fileName.startsWith("tagndiary.20")) {
-			Restore restore = new Restore();
 			long fileSize = file.length();
 			String backupSize;
 			String[] name = fileName.split("\\.");
@@ -280,12 +279,9 @@
 			else {
 				backupSize = String.valueOf(Math.round(fileSize / 1024)) + "kB";
 			}
-			restore.setRestoreName(fileName);
 			// The prefix check guarantees a second dot-separated field, so name[1] exists and
 			// starts with 20.
-			restore.setRestoreDate(dateFormat(name[1]));
-			restore.setRestoreSize(backupSize);
-			restoreArray.add(restore);
+			restoreArray.add(new Restore(fileName, dateFormat(name[1]), backupSize));
 		}
 
 	}
@@ -345,12 +341,9 @@
 	}
 
 	private class Restore {
-		private String restore_name;
-		private String restore_date;
-		private String restore_size;
-
-		private Restore() {
-		}
+		private final String restore_name;
+		private final String restore_date;
+		private final String restore_size;
 
 		private Restore(String restore_name, String restore_date, String restore_size) {
 			this.restore_name = restore_name;
@@ -362,24 +355,12 @@
 			return restore_name;
 		}
 
-		private void setRestoreName(String restore_name) {
-			this.restore_name = restore_name;
-		}
-
 		private String getRestoreDate() {
 			return restore_date;
 		}
 
-		private void setRestoreDate(String restore_date) {
-			this.restore_date = restore_date;
-		}
-
 		private String getRestoreSize() {
 			return restore_size;
-		}
-
-		private void setRestoreSize(String restore_size) {
-			this.restore_size = restore_size;
 		}
 	}
 
